Dragging a corner handle of a selected image stretches it freely. The width follows the horizontal finger movement and the height follows the vertical movement, each on its own. Any slightly diagonal drag therefore distorts photos and logos, and the user cannot resize an image without changing its shape.

Corner drags should scale the image uniformly. The image should keep the width-to-height ratio it had when the drag began, both in the live preview and in the committed result. Edge handles should still stretch a single side. Cropping in clip mode should keep free corners. Free corner resizing should remain available as an option.

Today a corner drag copies the raw finger offsets into the controller. In the LEFT_TOP case of dealMoveTransform, leftMoveX gets xMoveLength and topMoveY gets yMoveLength, and the other three corners work the same way with their own pair of fields. On up, dealTransform passes downX, downY and the raw up point x, y to controlImage with the corner code. The two axes are never linked, so the image's proportions after a corner drag depend on how diagonal the finger path happened to be. That is the only thing a corner handle can currently do. Most editors treat a corner as a uniform scale and an edge as a one-axis stretch, and this class gives the user no way to get the former.

Take a rect from (100,100) to (300,200), which is 200 wide and 100 high, and drag the right-bottom corner by (40, 10). Today rightMoveX becomes 40 and bottomMoveY becomes 10. The preview is 240 by 110, a ratio of about 2.18 instead of 2. With the lock, the horizontal scale is 1 + 40/200 = 1.2 and the vertical scale is 1 + 10/100 = 1.1. The axis that moved further relative to its size wins, so the scale is 1.2. The stored deltas become 40 and 0.2 × 100 = 20, giving 240 by 120, still 2:1.

I compute the constraint in this class and do not ask the controller or EditImageTaskTool to do it, for two reasons. The live preview of a corner drag is driven entirely by the four side move fields written here. And the commit receives only the view, two points and a zone code. If I constrain the deltas before they are written, and constrain the up point the same way before it is handed to controlImage, both paths agree without changing any signature. controlImage still receives a down point, an up point and a corner code. Only the up point now lies on the proportional line. Whatever controlImage does with that point is probably the same arithmetic it already does, so the committed image should match the preview.

The scale needs a reference size. imageRect could change while the preview is being redrawn, so I sample its width and height on the same down that sets downX and downY and keep them in two new fields. The down branch only runs this when rect is non-null and not empty, so the sampled size is normally positive. I still check that both are above zero before locking and fall back to the raw deltas otherwise, so a degenerate rect can never cause a division by zero.

The formula uses one sign per axis. Left corners move the left side, so a positive x delta shrinks the width and signX is -1. Right corners use +1. Top corners use -1 for y and bottom corners use +1. The per-axis scale is 1 + sign × delta / size. I pick whichever scale is further from 1, so the image follows the larger of the two relative movements and, when both axes grow or both shrink, the corner never lags the finger. The constrained deltas are then sign × (scale - 1) × size on each axis. For a left-top drag by (-10, -30) on the same rect, the x scale is 1.05 and the y scale is 1.3. Picking 1.3 gives deltas of -60 and -30, a 260 by 130 preview. The old code would have shown 210 by 130.

I considered projecting the finger onto the rect's diagonal instead. That makes the corner lag behind the finger when the drag is mostly along one axis, which feels sticky. Taking the dominant axis matches what the user is visibly pulling.

Clip mode needs care. The centre case already refuses to move the image while clipMode is set, which suggests that corner and edge drags in that mode probably crop rather than scale. A locked ratio makes little sense for a crop, so the lock applies only when clipMode is false. Edges are never affected: a single-side drag has no second axis to tie. Centre moves and the outside zone keep their current paths.

The lock is a public boolean, like handleThreshold a public field, and defaults to on, because proportional corners are the behaviour wanted. Host code that needs free stretching can switch it off, and the corners then write exactly what they write today. I keep it an instance field, unlike the static transforming flag, so two views can differ.

Not everything in the move path changes. The 10-unit jitter check in touch still compares the raw xMoveLength and yMoveLength, so whether a move counts as a drag is unchanged. Only what a corner does with the delta after that check differs. The returned flag, the dismissal of the operation window and the transforming flag are untouched. The x and y that touch passes to dealTransform are still the raw up coordinates; the constraint is applied inside.

One edge case stays as it was. Dragging a corner past the opposite corner makes the scale negative, which inverts the rect on both axes. Today the same drag inverts it on each axis where the finger crosses the opposite side. I am not adding a minimum size here. That is a separate limit, and it would apply equally to edges, which this work does not touch. The constrained result is still well defined in that case and still proportional.

There are six places to touch. The header comment gains a mention of the lock. The fields gain the toggle and the two sampled sizes, and the down branch stores the sizes. The dealMoveTransform javadoc and its four corner cases change to write the constrained pair, computed once before the switch. The dealTransform javadoc and its four corner calls change to pass the constrained up point, again computed once. A small set of helpers, placed before getDirection, decides whether to lock and does the arithmetic, so preview and commit share one piece of code. The javadoc of dealTransform claimed corners pass the up point, which stops being strictly true, so I reword it. The dealMoveTransform javadoc said each case stores the total delta from the down point; for corners that is now the tied delta, and I say so.

Tests should cover several things. A right-bottom drag of (40, 10) on a 200 by 100 rect must set rightMoveX to 40 and bottomMoveY to 20, and must hand controlImage an up point of downX + 40, downY + 20. A left-top drag of (-10, -30) must give -60 and -30. With the lock off, or with clipMode on, the raw deltas must pass through unchanged. Edge zones must behave identically with the lock on and off. A test should also confirm that the jitter threshold still applies to the raw finger movement, so a (6, 8) move stays ignored even though the lock would otherwise compute a delta for it.

Finally, the arithmetic is plain float math and needs no new imports: Math.abs is already used in this class, and RectF's width and height are part of the class it already imports.

@@ -3,8 +3,9 @@
  * first to a GestureDetector, which hands taps to EditImageTaskTool.deal and long presses to
  * pasteImage, and then to touch, which runs the drag logic. On down, the touch is hit-tested
  * against DrawToolController's imageRect to pick a corner, edge, centre or outside zone. Each move
- * writes live deltas into DrawToolController and redraws. The up that ends a drag which moved
- * commits the change through EditImageTaskTool, using the down and up points.
+ * writes live deltas into DrawToolController and redraws; corner deltas are tied to the image's
+ * proportions unless that lock is off or clipMode is set. The up that ends a drag which moved
+ * commits the change through EditImageTaskTool, using the down point and the (tied) up point.
  */
 package com.lannorel.pdfview.tools.gesturetool;
 
@@ -115,6 +116,20 @@
     private float downY;
 
     private boolean dragging;
+
+    /**
+     * When true, dragging a corner outside clip mode scales the image uniformly, so it keeps the
+     * width-to-height ratio it had on down. Edges still stretch a single side. When false, corners
+     * follow the finger freely on both axes.
+     */
+    public boolean keepAspectRatio = true;
+
+    /**
+     * Size of imageRect sampled on the down that started the drag; the aspect lock scales against
+     * it.
+     */
+    private float downRectWidth;
+    private float downRectHeight;
 
     /**
      * Static, so every instance shares it. It is true while a resize or move preview is live, and
@@ -169,6 +184,8 @@
                         }
                         downX = event.getX();
                         downY = event.getY();
+                        downRectWidth = rect.width();
+                        downRectHeight = rect.height();
                     } else {
                         dragging = false;
                     }
@@ -210,7 +227,8 @@
     /**
      * Live preview. Each case stores the total delta from the down point in the controller fields
      * for the sides it affects, then redraws: a corner sets one horizontal and one vertical field,
-     * and an edge sets only one. The method consumes the move whenever a drag is active, except in
+     * and an edge sets only one. Corner deltas are first tied to the image's proportions by
+     * constrainCornerDelta. The method consumes the move whenever a drag is active, except in
      * the outside zone. The centre case changes nothing while clipMode is set, but it still
      * returns true.
      */
@@ -219,28 +237,29 @@
             transforming = true;
             // Any operation popup is hidden as soon as the image starts changing.
             EditImageTaskTool.getInstance().dismissOperateWindow();
+            float[] cornerDelta = constrainCornerDelta(direction, xMoveLength, yMoveLength);
             switch (direction) {
                 case DIRECTION_LEFT_TOP:
-                    DrawToolController.getInstance().leftMoveX = xMoveLength;
-                    DrawToolController.getInstance().topMoveY = yMoveLength;
+                    DrawToolController.getInstance().leftMoveX = cornerDelta[0];
+                    DrawToolController.getInstance().topMoveY = cornerDelta[1];
                     pdfView.redraw();
                     LogUtils.d("direction LEFT_TOP");
                     break;
                 case DIRECTION_RIGHT_TOP:
-                    DrawToolController.getInstance().rightMoveX = xMoveLength;
-                    DrawToolController.getInstance().topMoveY = yMoveLength;
+                    DrawToolController.getInstance().rightMoveX = cornerDelta[0];
+                    DrawToolController.getInstance().topMoveY = cornerDelta[1];
                     pdfView.redraw();
                     LogUtils.d("direction RIGHT_TOP");
                     break;
                 case DIRECTION_LEFT_BOTTOM:
-                    DrawToolController.getInstance().leftMoveX = xMoveLength;
-                    DrawToolController.getInstance().bottomMoveY = yMoveLength;
+                    DrawToolController.getInstance().leftMoveX = cornerDelta[0];
+                    DrawToolController.getInstance().bottomMoveY = cornerDelta[1];
                     pdfView.redraw();
                     LogUtils.d("direction LEFT_BOTTOM");
                     break;
                 case DIRECTION_RIGHT_BOTTOM:
-                    DrawToolController.getInstance().rightMoveX = xMoveLength;
-                    DrawToolController.getInstance().bottomMoveY = yMoveLength;
+                    DrawToolController.getInstance().rightMoveX = cornerDelta[0];
+                    DrawToolController.getInstance().bottomMoveY = cornerDelta[1];
                     pdfView.redraw();
                     LogUtils.d("direction RIGHT_BOTTOM");
                     break;
@@ -284,25 +303,30 @@
     }
 
     /**
-     * Commit on up. Edges and corners pass the down point, up point and zone to controlImage. The
-     * centre goes to moveImage unless clipMode is set. The outside zone does nothing.
+     * Commit on up. Edges pass the down point, up point and zone to controlImage. Corners pass the
+     * down point, the up point tied to the image's proportions the same way as the live preview,
+     * and the zone. The centre goes to moveImage unless clipMode is set. The outside zone does
+     * nothing.
      */
     private void dealTransform(float x, float y) {
+        float[] cornerDelta = constrainCornerDelta(direction, x - downX, y - downY);
+        float cornerX = downX + cornerDelta[0];
+        float cornerY = downY + cornerDelta[1];
         switch (direction) {
             case DIRECTION_LEFT_TOP:
-                EditImageTaskTool.getInstance().controlImage(pdfView, downX, downY, x, y, DIRECTION_LEFT_TOP);
+                EditImageTaskTool.getInstance().controlImage(pdfView, downX, downY, cornerX, cornerY, DIRECTION_LEFT_TOP);
                 LogUtils.d("direction LEFT_TOP");
                 break;
             case DIRECTION_RIGHT_TOP:
-                EditImageTaskTool.getInstance().controlImage(pdfView, downX, downY, x, y, DIRECTION_RIGHT_TOP);
+                EditImageTaskTool.getInstance().controlImage(pdfView, downX, downY, cornerX, cornerY, DIRECTION_RIGHT_TOP);
                 LogUtils.d("direction RIGHT_TOP");
                 break;
             case DIRECTION_LEFT_BOTTOM:
-                EditImageTaskTool.getInstance().controlImage(pdfView, downX, downY, x, y, DIRECTION_LEFT_BOTTOM);
+                EditImageTaskTool.getInstance().controlImage(pdfView, downX, downY, cornerX, cornerY, DIRECTION_LEFT_BOTTOM);
                 LogUtils.d("direction LEFT_BOTTOM");
                 break;
             case DIRECTION_RIGHT_BOTTOM:
-                EditImageTaskTool.getInstance().controlImage(pdfView, downX, downY, x, y, DIRECTION_RIGHT_BOTTOM);
+                EditImageTaskTool.getInstance().controlImage(pdfView, downX, downY, cornerX, cornerY, DIRECTION_RIGHT_BOTTOM);
                 LogUtils.d("direction RIGHT_BOTTOM");
                 break;
             case DIRECTION_TOP:
@@ -328,6 +352,40 @@
                 }
                 break;
         }
+    }
+
+    private boolean isCorner(int direction) {
+        return direction == DIRECTION_LEFT_TOP || direction == DIRECTION_RIGHT_TOP
+                || direction == DIRECTION_LEFT_BOTTOM || direction == DIRECTION_RIGHT_BOTTOM;
+    }
+
+    /**
+     * The lock applies only to corners, only outside clip mode (cropping keeps free corners), and
+     * only when the size sampled on down is usable.
+     */
+    private boolean shouldLockAspect(int direction) {
+        return keepAspectRatio && isCorner(direction)
+                && !EditImageTaskTool.getInstance().clipMode
+                && downRectWidth > 0 && downRectHeight > 0;
+    }
+
+    /**
+     * Returns the x and y deltas to apply for a drag in the given zone. Without the lock the raw
+     * deltas come back unchanged. With it, each axis gives a scale relative to the size on down
+     * (left and top sides grow when the delta is negative), the scale further from 1 wins, and
+     * both deltas are rebuilt from it. Example with a 200 x 100 rect: a right-bottom drag of
+     * (40, 10) gives scales 1.2 and 1.1, so (40, 20) is returned.
+     */
+    private float[] constrainCornerDelta(int direction, float xMoveLength, float yMoveLength) {
+        if (!shouldLockAspect(direction)) {
+            return new float[]{xMoveLength, yMoveLength};
+        }
+        float signX = (direction == DIRECTION_LEFT_TOP || direction == DIRECTION_LEFT_BOTTOM) ? -1f : 1f;
+        float signY = (direction == DIRECTION_LEFT_TOP || direction == DIRECTION_RIGHT_TOP) ? -1f : 1f;
+        float scaleX = 1f + signX * xMoveLength / downRectWidth;
+        float scaleY = 1f + signY * yMoveLength / downRectHeight;
+        float scale = Math.abs(scaleX - 1f) >= Math.abs(scaleY - 1f) ? scaleX : scaleY;
+        return new float[]{signX * (scale - 1f) * downRectWidth, signY * (scale - 1f) * downRectHeight};
     }
 
     /**
